The cart goods list on the order confirmation screen can show the wrong product. When an entry in the goods list is null, its row is left untouched. If that row was recycled from another position, it keeps that item's name, price, quantity, attributes, image and gift area. The user then sees a product they never put in the cart, possibly twice. Every row should show only its own entry. A missing entry should appear as a blank row with the default image and no gift area, never as leftovers from a scrolled-away item.

The adapter recycles rows in the usual way. When `convertView` is null it inflates the order item layout, looks up the seven child views once and stores them in a `CartGoodsHolder` in the view tag. Otherwise it takes the holder back out of the tag. Everything after that depends on the entry at `position`. If `item` is non-null, the name, price, quantity, attribute text, icon and gift area are all written. If `item` is null, nothing is written at all, and the method returns the recycled view as it is.

The comment above that block says this outright: a null entry skips all binding, so a recycled row keeps what it showed before. That is a real defect, not a deliberate design. A recycled view carries whatever the last bound position put into it.

Here is a concrete case. Take a list of two entries where the first is a product with name "Tea", a price that formats as "¥12.50", num 2, attribute "红" and a non-empty gift list, and the second is null. If the list scrolls so the first row's view is reused for position 1, today that row reads "Tea", "¥12.50", "数量:2", "规格:红". It also shows the tea image and a visible bonus layout with the tea's gifts. On an order confirmation screen that is the worst kind of mistake, because it looks exactly like a second real line item. Even without recycling, a freshly inflated row for a null entry shows whatever the layout file holds by default. That is also not a deliberate empty state.

The non-null path is already careful about recycling. It clears `colorView` when the attribute text is empty. It resets the icon to `default_bg_220_220` before handing the path to the image loader. It hides `bonusLayout` when the gift list is null or empty. So the rule "every bind rewrites every field" is already the intent. The null path is the one place that breaks it, and the fix should extend that intent instead of inventing a new rule.

I want getView to make a single decision, bind the entry or clear the row, and every field must be written on both branches. I will move the existing binding body unchanged into a private `bindGoods(CartGoodsHolder, CartGoods)`. I will add a private `clearRow(CartGoodsHolder)` that empties the four text views, puts the placeholder drawable on the icon and sets the bonus layout to GONE. getView then reads the entry, calls one method or the other, and returns `convertView`.

Splitting it this way makes it easy to check that the two branches touch the same set of views. `bindGoods` writes name, price, quantity, attributes, icon and bonus visibility. `clearRow` writes the same six things. Anyone who later adds a field to the holder sees both places side by side.

One alternative the code suggests is to drop null entries altogether, either by filtering the list in the constructor or by skipping them in `getCount`. I reject that. The constructor keeps a reference to the caller's list rather than a copy, and `getCount`, `getGoods` and `getItem` all read that same list. The order confirmation activity passes its own `goods` list, and it probably relies on positions lining up with that list. Filtering would shift indexes and change what `getItem` returns for a position. That is a behaviour change callers would notice, and nothing asks for it.

Another alternative is to return a different view type for null entries. That would need `getViewTypeCount` and `getItemViewType` overrides and a second layout that does not exist. It is far more machinery than the problem needs. Clearing the existing row keeps a single row type and a single layout.

Inside `clearRow` I use empty strings for all four text views, not labels such as "数量:" with nothing after them. That matches how the existing code clears `colorView` for missing attributes, and a half-filled label would suggest data that is not there. The icon gets the same placeholder resource the non-null path uses. I deliberately do not call `imageLoader.loadImage` with a null path, because I do not know how the loader treats a null path.

That leaves a narrow case. If the previous item's image request is still in flight when the row is cleared, that image could still arrive afterwards. Whether the loader cancels an earlier request on the same view probably depends on its Glide usage, and that still has to be checked separately. The bonus layout is set to GONE, the same way the empty-gift case hides it. The `GoodsBenefits` view keeps its old gifts internally, but as in the existing empty-gift case they stay hidden, so the user never sees them.

Nothing changes for non-null entries. The moved body keeps the same calls in the same order: price formatting with "%.2f", the "数量:" prefix, the attribute check through `TextUtils.isEmpty`, the placeholder before `loadImage`, and the gift-list check. For the tea example the first row renders exactly as it does today. Under the new lines the recycled view at position 1 shows four empty text views, the default image and no bonus area. The constructor, `getCount`, `getGoods`, `getItem` and `getItemId` keep their signatures and results, so the activity's `new CartGoodsAdapter(this, goods)` compiles and behaves as before. The holder class is untouched.

Two comments become false and must be mended. The block comment in getView about null entries skipping binding has to describe the new rule instead. The class header says rows are bound from the CartGoods at their position. I will add a sentence there that a null entry renders as a blank row, so the header records the contract.

A test should inflate rows through the adapter with a list holding a populated entry followed by null. It should pass the first row's view back as `convertView` for position 1 and assert five things: the name, price, quantity and attribute views are empty, and the bonus layout is GONE. A second case should bind a populated entry into a view previously used by another populated entry. It should confirm that the attribute text and the bonus visibility follow the new entry, which guards against `bindGoods` losing a reset when code moves around later.

@@ -2,7 +2,9 @@
  * Lists cart goods as order-style rows with an icon, name, price, quantity, attributes and an
  * optional gift area, binding each row from the CartGoods at its position. getCount and getGoods
  * read the same list handed to the constructor. getView recycles rows through a holder stored in
- * the view tag. Gifts are handed to the GoodsBenefits view only when the entry lists at least one.
+ * the view tag and rewrites every field on each call, so a recycled row never shows another
+ * position's goods; a null entry renders as a blank row with the placeholder image and no gift
+ * area. Gifts are handed to the GoodsBenefits view only when the entry lists at least one.
  */
 package com.eltalin.xys.adapter;
 
@@ -88,40 +90,64 @@
 		} else {
 			holder = (CartGoodsHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps what it showed before.
+		// Both branches write every field of the row, so a recycled row never keeps what it
+		// showed for another position; a null entry is shown as a blank row.
 		NewCountCartResult.CartGoods item = goods.get(position);
 		if (item != null) {
-			holder.nameView.setText(item.getName());
-
-			holder.priceView
-					.setText("¥" + String.format("%.2f", item.getPrice()));
-			// The quantity is appended to its label as is.
-			holder.numView.setText("数量:" + item.getNum());
-			// Empty or null attribute text clears the field, so a recycled row does not show
-			// another item's attributes.
-			if (!TextUtils.isEmpty(item.getAttr())) {
-				holder.colorView.setText("规格:" + item.getAttr());
-			} else {
-				holder.colorView.setText("");
-			}
-			String imagePath = item.getImages();
-
-			// The placeholder resets the recycled icon before the image path is handed to the
-			// loader.
-			holder.icon.setImageResource(R.drawable.default_bg_220_220);
-			imageLoader.loadImage(glideManager, holder.icon, imagePath);
-
-			List<String> gifts = item.getGift();
-			// A null or empty gift list hides the bonus layout; otherwise the layout is shown and
-			// the gifts are passed to the benefits view.
-			if (gifts != null && gifts.size() != 0) {
-				holder.bonusLayout.setVisibility(View.VISIBLE);
-				holder.benefitsView.setGifts(item.getGift());
-			} else {
-				holder.bonusLayout.setVisibility(View.GONE);
-			}
+			bindGoods(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row from the entry; every view in the holder is written.
+	 */
+	private void bindGoods(CartGoodsHolder holder,
+			NewCountCartResult.CartGoods item) {
+		holder.nameView.setText(item.getName());
+
+		holder.priceView
+				.setText("¥" + String.format("%.2f", item.getPrice()));
+		// The quantity is appended to its label as is.
+		holder.numView.setText("数量:" + item.getNum());
+		// Empty or null attribute text clears the field, so a recycled row does not show
+		// another item's attributes.
+		if (!TextUtils.isEmpty(item.getAttr())) {
+			holder.colorView.setText("规格:" + item.getAttr());
+		} else {
+			holder.colorView.setText("");
+		}
+		String imagePath = item.getImages();
+
+		// The placeholder resets the recycled icon before the image path is handed to the
+		// loader.
+		holder.icon.setImageResource(R.drawable.default_bg_220_220);
+		imageLoader.loadImage(glideManager, holder.icon, imagePath);
+
+		List<String> gifts = item.getGift();
+		// A null or empty gift list hides the bonus layout; otherwise the layout is shown and
+		// the gifts are passed to the benefits view.
+		if (gifts != null && gifts.size() != 0) {
+			holder.bonusLayout.setVisibility(View.VISIBLE);
+			holder.benefitsView.setGifts(item.getGift());
+		} else {
+			holder.bonusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the row for a missing entry: empty texts, the placeholder image and no gift area,
+	 * matching the views that bindGoods writes.
+	 */
+	private void clearRow(CartGoodsHolder holder) {
+		holder.nameView.setText("");
+		holder.priceView.setText("");
+		holder.numView.setText("");
+		holder.colorView.setText("");
+		holder.icon.setImageResource(R.drawable.default_bg_220_220);
+		holder.bonusLayout.setVisibility(View.GONE);
 	}
 
 	private static class CartGoodsHolder {
